A merchant brand row always lists every product of the brand, so a brand with many products makes a very tall row and pushes the next brands off the screen. A screen should be able to set a maximum of at least one product per row. When a brand has more, the row ends with a "+N" entry counting the rest, and tapping it shows them all; that brand then stays open in the list. The exposure and slide-skip events should cover only the products the row shows. Without a maximum, rows and events stay as they are.

The product part of convert clears the sku_list layout and then inflates one item_search_sku view for every entry of item.skus. Nothing bounds that loop, so the height of the row follows directly from how many products the backend returns for the brand. In a list that compares brands, one brand with a long product list can fill the screen by itself. The adapter has no setting that lets a screen ask for a shorter row.

The limit cannot stop at the views, because trackExposure and trackSlideSkip both run over item.skus as well and send one event per product. If only the row were shortened, SKUObserve would claim that the user saw products that were never inflated. I therefore want one function, shownSkus, that decides which products a row shows, and all three places should use it. Row and analytics then apply the same rule.

I make the limit a public property, skuLimit, and not a constructor parameter. SearchActivity already constructs the adapter with showFollow followed by lambdas, and a new parameter among or after those lambdas could break that call, depending on how the last one is passed. A nullable property that defaults to null leaves the constructor alone, and null means every product. Its setter calls notifyDataSetChanged, because otherwise rows that are already bound would show the old number of products while the tracking methods used the new limit. The setter also rejects values below 1, since a row with only a "+N" entry is of little use and take throws on a negative count anyway.

Take a brand with five products. Today its row gets five product views, and one trackExposure call sends five events. With skuLimit set to 3, shownSkus returns the first three, the row gets those three plus an entry reading "+2", and trackExposure sends three events. After a tap on "+2" the row holds all five products and no extra entry, and the next trackExposure call for that brand sends five events. A brand with exactly three products has nothing hidden, so it gets no "+N" entry.

Rows are recycled, so the expanded state cannot live in the views. I keep a set of the ids of the brands whose entry was tapped, and shownSkus consults it on every bind. An id also survives the list being filled with new objects for the same brand, which an identity check on the item would not. The consequence is that a brand stays open for the life of the adapter, even if it leaves the list and comes back. That seems reasonable to me, because the user asked to see its products.

For the tap itself, notifyItemChanged is the obvious candidate, but it would bind the whole row again, including the follow button. The follow callback shows the backend's answer through showFollowState and does not write it to item here, so a full rebind would probably risk putting an older state back on the button. Moving the product loop into its own bindSkus function lets the tap rebuild only the contents of sku_list. The click closure can safely hold that layout, because binding the row to another brand removes the "+N" view together with its listener.

The index passed to onSkuClick keeps its meaning. The shown products are always a prefix of item.skus, so position 2 is the same product whether the row is short or expanded. The "+N" entry reuses the item_search_sku layout and never calls onSkuClick. Expanding sends no event by itself; the newly shown products are counted the next time the screen calls a tracking method, and whether that happens while the row stays in view still has to be checked.

Tests should pin down the null default with all products and all events, five products under a limit of 3 before and after the tap, and a product count equal to the limit. They should also bind an expanded brand's row to another brand and back again, and check that a limit of 0 is refused.

@@ -3,7 +3,7 @@
  * rebuilds each row completely from its brand. The follow button passes the wanted state and a
  * callback to onFollow. The view's tag records which brand the row shows right now, so an answer
  * that arrives after the row was reused for another brand leaves the button alone. Both tracking
- * methods send one event per product of the brand.
+ * methods send one event per product of the brand that the row shows; skuLimit can hide the rest.
  */
 package com.briretia.paylater.moudle.favorites
 
@@ -30,6 +30,21 @@
     private val onSkuClick: (MerchantBrand, Sku, Int) -> Unit,
 ) : BaseQuickAdapter<MerchantBrand, BaseViewHolder>(R.layout.item_merchant_brand_record) {
 
+    /**
+     * The most products a row shows at first. A brand with more gets a "+N" entry for the rest,
+     * and a tap on it shows them all. Null, the default, shows every product.
+     */
+    var skuLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "skuLimit must be positive: $value" }
+            field = value
+            // Bound rows must match the limit that the tracking methods go by.
+            notifyDataSetChanged()
+        }
+
+    // Ids of the brands whose "+N" entry was tapped. Kept here because the row views are recycled.
+    private val expandedBrandIds = mutableSetOf<Any?>()
+
     init {
         // The row's position is passed to onClick along with its brand, so the caller can report
         // the brand's place in the list.
@@ -50,16 +65,38 @@
             // asks for false, and isFavorite null or false asks for true.
             onFollow(item, { followed -> if (follow.tag === item) showFollowState(follow, followed) }, item.isFavorite != true)
         }
-        val skus = holder.getView<LinearLayout>(R.id.sku_list)
+        bindSkus(holder.getView<LinearLayout>(R.id.sku_list), item)
+    }
+
+    /** The products the brand's row shows: all of them, or the first [skuLimit] until expanded. */
+    private fun shownSkus(item: MerchantBrand): List<Sku> {
+        val all = item.skus.orEmpty()
+        val limit = skuLimit
+        return if (limit == null || item.id in expandedBrandIds) all else all.take(limit)
+    }
+
+    private fun bindSkus(skus: LinearLayout, item: MerchantBrand) {
         // Old product views are removed first, or a reused row would keep the products of the
         // brand it showed before.
         skus.removeAllViews()
-        item.skus.orEmpty().forEachIndexed { index, sku ->
+        val shown = shownSkus(item)
+        shown.forEachIndexed { index, sku ->
             val skuView = LayoutInflater.from(context).inflate(R.layout.item_search_sku, skus, false) as TextView
             skuView.text = sku.name
             // The index counts within this brand's products, not the adapter position.
             skuView.setOnClickListener { onSkuClick(item, sku, index) }
             skus.addView(skuView)
+        }
+        val hidden = item.skus.orEmpty().size - shown.size
+        if (hidden > 0) {
+            val moreView = LayoutInflater.from(context).inflate(R.layout.item_search_sku, skus, false) as TextView
+            moreView.text = "+$hidden"
+            moreView.setOnClickListener {
+                expandedBrandIds.add(item.id)
+                // Only the products are rebuilt, so the follow button keeps the state it shows.
+                bindSkus(skus, item)
+            }
+            skus.addView(moreView)
         }
     }
 
@@ -72,8 +109,8 @@
 
     /** The products shown under a brand that came into view. */
     fun trackExposure(item: MerchantBrand, position: Int, observeProportion: String) {
-        // A brand with no products sends no event.
-        item.skus.orEmpty().forEach { sku ->
+        // A brand with no products sends no event, and neither do products behind the "+N" entry.
+        shownSkus(item).forEach { sku ->
             AnalyticsTracker.track(
                 Action.SKUObserve,
                 params = mapOf("merchantBrandId" to item.id, "merchantBrandIndex" to position, "skuId" to sku.id, "observeProportion" to observeProportion),
@@ -86,7 +123,7 @@
      * scrolled past.
      */
     fun trackSlideSkip(item: MerchantBrand, position: Int, duration: Long, observeProportion: String) {
-        item.skus.orEmpty().forEach { sku ->
+        shownSkus(item).forEach { sku ->
             AnalyticsTracker.track(
                 Action.SKUSlideSkipObserve,
                 params = mapOf(
